Many checks in the news screen tests fail with no useful message. A bare assertTrue on d.run(...).contains(...) reports only an AssertionError. The thumbnail loops cast each item twice and do not say which row lacks its download. The genre-list request checks do not show what was requested. Where a message exists, as with the joined contains on the 主要 screen, it prints the screen but not which text is missing. Every check on screen text, row tasks and requests should keep its meaning but say on failure what was expected and what was actually seen.

The tests in this class drive the app through a Driver. They take the screen text that d.run or d.screen returns and test it with String.contains inside assertTrue or assertFalse. Some calls pass the screen as the message, as in assertTrue(s, s.contains("国会")). Most do not, as in assertTrue(d.run("swipe left").contains("春闘、大手")) and the ranking sub-tab checks. When one of those fails, JUnit raises an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn what the screen held instead.

Take the swipe check as an example. Suppose the swipe lands on a screen that does not contain "春闘、大手". Today the failure reads only java.lang.AssertionError. With a helper that puts the text and the screen into the message, the same failure reads "missing 春闘、大手 in" followed by the whole screen text. That is enough to see at once that the swipe went to the wrong tab, or that the tab was still loading.

The 主要 check has a message, but it is awkward in another way. assertTrue(s, s.contains("五輪特集") && s.contains("号外") && s.contains("首相が臨時記者会見")) prints the screen on failure but not which of the three texts is missing. I want a small static assertShows(String screen, String... texts) that checks each text in turn and names the first missing one. It keeps the same all-must-hold meaning as the && chain. Each text is still required, so nothing is loosened. The checks that text is absent follow the same pattern. I cover them with assertLacks(String screen, String text), which prints the unexpected text and the screen. These are the pull after refusing new genres and the wait after pressing stop.

For the first assertShows check in news() the screen comes from d.screen() rather than d.run. It is probably a String as well, since it is used with contains in the same way and d.run results are assigned to String s. If it turned out to be some other type, that one call would need String.valueOf. I expect it to compile as it stands.

The thumbnail loops are the second idiom to replace. The first reads assertTrue(((ContentsData) item).m_strThumbnailSmall == null || ((ContentsData) item).m_Task != null). The same item is cast twice in one expression, and there is no message. The same shape repeats for m_strThumbnailLarge and for RankingData.m_strThumbnail. I keep the for (Object item : ...) header, because that is how Screens.shown is iterated today. I cast once into a local named data. The assertion message becomes "no task for " plus the thumbnail URL. When the check fails the URL cannot be null, so the message always names the row that lost its download task.

I name the local data rather than row. Further down, news() declares View row for the reused feature row. The loop variables are scoped to their blocks and would not clash with it. Still, two different things called row in one method would only confuse a reader.

I considered one generic helper for the three loops, passing a function that picks the URL out of each item. The items are two unrelated types with public fields, ContentsData and RankingData. A lambda-based helper would make the call sites harder to read than a two-line loop body. So the loops stay inline and only the cast and the message change.

The request checks are the third place. The loop over expected files already has a message, but it is just the file fragment. It now adds the recorded requests, so a failure shows what was fetched instead. The genre-list checks are NewsService.requests.contains(GENRES), wrapped in assertTrue or assertFalse with no message. There is one in the refused-tabs test and three in the thirty-minute reload test. The comment on GENRES says these are exact matches on the request list. I must not turn them into the substring matching the file loop uses, because a longer URL would then pass where it fails today. They keep contains(GENRES) and gain "requests: " plus the list as the message.

In the reload test this matters most for the check after "wait 1700" and "swipe left". If the tab change reloads too early, the message now shows the genre request in the list, next to whatever else the reload fetched.

The helpers go just below GENRES, since that is where the class keeps its shared test pieces. They are static and package-private, matching GENRES. They use only assertTrue and assertFalse, which are already imported statically, so no import changes. Each helper gets a short Javadoc comment in the style of the GENRES comment. The comment on the 主要 row loop gains a sentence saying that the message names a failing row's URL. The other comments stay true as they stand.

What must stay exactly as it is: every expected text, every negated check, the exact-match request checks and the order of the driver steps. Each d.run call still happens once and in the same place. Where the result went straight into contains, it now goes straight into assertShows, so no step is added or skipped. The refused-tabs test still clears the requests before the pull and still expects the genre list to be requested afterwards. The stop test still requires that "wait 0" shows no toast.

The failed-download test gets the same treatment. The pull must show "toast: 通信できませんでした", and the screen after returning offline from genre settings must contain "通信エラー". The first had no message at all. The second already passed s but did not name the missing text.

@@ -53,6 +53,18 @@
      */
     static final String GENRES = "GET https://data.news-app.example/json/genre.json";
 
+    /** Fails unless the screen text holds every given text, naming the missing one and printing the screen. */
+    static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails if the screen text holds the given text, printing the screen. */
+    static void assertLacks(String screen, String text) {
+        assertFalse("unexpected " + text + " in\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void news() throws Exception {
         Driver d = Flow.toMain(false);
@@ -60,43 +72,46 @@
                 "genre=flash", "genre=west", "chartbeat/mobile_all.json", "social/mobile_all.xml", "SdBaitai.json"}) {
             // Matching is by substring, so a file name or a query fragment is enough to identify a
             // request.
-            assertTrue(file, NewsService.requests.stream().anyMatch(r -> r.contains(file)));
-        }
-        assertTrue(d.screen().contains("「ライフ」が追加されました"));
+            assertTrue(file + " not requested: " + NewsService.requests, NewsService.requests.stream().anyMatch(r -> r.contains(file)));
+        }
+        assertShows(d.screen(), "「ライフ」が追加されました");
         String s = d.run("click 追加する");
         // Accepting the prompt adds ライフ as the last shown tab.
         assertEquals(List.of("主要", "経済", "ランキング", "WEST", "紙面", "特集", "ライフ"), Screens.tabs(ShowType.SHOW));
         // 主要: special rows over the flash list (small photos)
-        assertTrue(s, s.contains("五輪特集") && s.contains("号外") && s.contains("首相が臨時記者会見"));
+        assertShows(s, "五輪特集", "号外", "首相が臨時記者会見");
         // On 主要 the rows use the small-photo layout, which has img_frame.
         assertNotNull(Screens.list(d).getChildAt(1).findViewById(R.id.img_frame));
         // a row whose photo was missing keeps its download, so a redraw starts no second one
         for (Object item : Screens.shown(Screens.list(d))) {
             // Either the row has no small thumbnail URL or its task is kept, so a redraw can reuse
-            // the running download.
-            assertTrue(((ContentsData) item).m_strThumbnailSmall == null || ((ContentsData) item).m_Task != null);
+            // the running download. A failure names the URL of the row that lost its task.
+            ContentsData data = (ContentsData) item;
+            assertTrue("no task for " + data.m_strThumbnailSmall, data.m_strThumbnailSmall == null || data.m_Task != null);
         }
         s = d.run("click 政治");
-        assertTrue(s, s.contains("国会"));
+        assertShows(s, "国会");
         // On 政治 the rows use the large-photo layout, which lacks img_frame, so the check switches
         // to m_strThumbnailLarge.
         assertNull(Screens.list(d).getChildAt(1).findViewById(R.id.img_frame));
         for (Object item : Screens.shown(Screens.list(d))) {
-            assertTrue(((ContentsData) item).m_strThumbnailLarge == null || ((ContentsData) item).m_Task != null);
+            ContentsData data = (ContentsData) item;
+            assertTrue("no task for " + data.m_strThumbnailLarge, data.m_strThumbnailLarge == null || data.m_Task != null);
         }
         // A left swipe moves to the next tab, 経済.
-        assertTrue(d.run("swipe left").contains("春闘、大手"));
+        assertShows(d.run("swipe left"), "春闘、大手");
         s = d.run("click ランキング");
-        assertTrue(s, s.contains("1 | title: 衝撃事件"));
+        assertShows(s, "1 | title: 衝撃事件");
         for (Object item : Screens.shown(Screens.list(d, RankingAdapter.class))) {
-            assertTrue(((RankingData) item).m_strThumbnail == null || ((RankingData) item).m_Task != null);
+            RankingData data = (RankingData) item;
+            assertTrue("no task for " + data.m_strThumbnail, data.m_strThumbnail == null || data.m_Task != null);
         }
         // Ranking sub-tabs are chosen by their labels and print numbered rows.
-        assertTrue(d.run("click 瞬間風速").contains("2 | text: 関東で春一番"));
-        assertTrue(d.run("click 話題").contains("twitter_num: 12020"));
+        assertShows(d.run("click 瞬間風速"), "2 | text: 関東で春一番");
+        assertShows(d.run("click 話題"), "twitter_num: 12020");
         d.run("click WEST");
-        assertTrue(d.run("click WESTランキング").contains("2 | text: 開幕ローテが固まる"));
-        assertTrue(d.run("click 特集").contains("能登半島地震"));
+        assertShows(d.run("click WESTランキング"), "2 | text: 開幕ローテが固まる");
+        assertShows(d.run("click 特集"), "能登半島地震");
         // a row of three articles, reused for a feature with none, shows none of them
         ListView features = Screens.list(d);
         // The list adapter wraps FeatureAdapter to carry header views, so the wrapped adapter is
@@ -117,15 +132,15 @@
     @Test
     public void notAddingNewTabsHidesThem() throws Exception {
         Driver d = Flow.toMain(false);
-        assertTrue(d.run("click 追加しない").contains("首相が臨時記者会見"));
+        assertShows(d.run("click 追加しない"), "首相が臨時記者会見");
         // Refused genres are moved to HIDE rather than left in NON, so a later pull does not ask
         // about them again.
         assertEquals(List.of("スポーツ", "ライフ"), Screens.tabs(ShowType.HIDE));
         assertTrue(Screens.tabs(ShowType.NON).isEmpty());
         NewsService.requests.clear();
-        assertFalse(d.run("pull").contains("新しいジャンル"));
+        assertLacks(d.run("pull"), "新しいジャンル");
         // The pull still requests the genre list; only the prompt is gone.
-        assertTrue(NewsService.requests.contains(GENRES));
+        assertTrue("requests: " + NewsService.requests, NewsService.requests.contains(GENRES));
     }
 
     @Test
@@ -135,18 +150,18 @@
         // 1700 seconds is under thirty minutes (1800), so a tab change must not reload.
         d.run("wait 1700");
         d.run("swipe left");
-        assertFalse(NewsService.requests.contains(GENRES));
+        assertFalse("requests: " + NewsService.requests, NewsService.requests.contains(GENRES));
         // After 200 more seconds the total of 1900 passes 1800, so the next tab change reloads.
         d.run("wait 200");
         d.run("swipe right");
-        assertTrue(NewsService.requests.contains(GENRES));
+        assertTrue("requests: " + NewsService.requests, NewsService.requests.contains(GENRES));
         NewsService.requests.clear();
         // 1860 seconds again passes the limit, and returning from genre settings also reloads.
         d.run("wait 1860");
         d.run("home");
         d.run("click ジャンル設定");
         d.run("back");
-        assertTrue(NewsService.requests.contains(GENRES));
+        assertTrue("requests: " + NewsService.requests, NewsService.requests.contains(GENRES));
     }
 
     @Test
@@ -165,7 +180,7 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(stop.isVisible());
         // Running the pending work must show no toast, so the cancelled downloads report nothing.
-        assertFalse(d.run("wait 0").contains("toast"));
+        assertLacks(d.run("wait 0"), "toast");
     }
 
     @Test
@@ -174,7 +189,7 @@
         long updated = Pref.getLong(d.top(), "UPDATE_TIME", 0);
         // A null body makes the flash list download fail.
         NewsService.put("/json/news/article_flash.json", (String) null);
-        assertTrue(d.run("pull").contains("toast: 通信できませんでした"));
+        assertShows(d.run("pull"), "toast: 通信できませんでした");
         assertEquals("ニュース", d.top().getActionBar().getTitle());
         // The failed pull must leave the stored update time unchanged.
         assertEquals(updated, Pref.getLong(d.top(), "UPDATE_TIME", 0));
@@ -184,6 +199,6 @@
         d.run("home");
         d.run("click ジャンル設定");
         String s = d.run("back");
-        assertTrue(s, s.contains("通信エラー"));
+        assertShows(s, "通信エラー");
     }
 }
